When either step of the password reset rejects an entry, the user only gets a short toast. Nothing shows which field is at fault, and the cursor stays wherever it was. With four similar fields, and with a mismatch that may sit in either password, the user has to guess what to fix once the toast fades. A rejected entry should stay visibly marked on the field itself, and the cursor should move into that field. The mark should go away as soon as the user edits it. The toasts and the order of the checks stay as they are.

Both entry points run a chain of checks and stop at the first failure. Submitting the reset checks the phone number, the SMS code, the first password, whether the two passwords match, and finally the network. Requesting a code checks the phone number for emptiness, then for length, then the network. Every failure ends in a single toastIfResumed call with a string resource. That is the only feedback. A toast is transient, so nothing lasting ties the message to a field.

This is awkward in practice. The reset form has four inputs. The user usually taps commit after typing into the second password box, so focus is there. If the phone number is one digit short, a toast saying the account is wrong appears while the cursor blinks in the password field, and then it disappears. The mismatch message is worse. It says the passwords differ but not which one the user should retype. When the second box is empty, the message is the same "not the same" text, because an empty string never equals a six-character password.

I want each field-specific failure to do three things. It keeps the existing toast. It sets an inline error on the EditText with the same text. It moves focus into that field with the cursor at the end of the text. EditText.setError, requestFocus and setSelection are plain platform calls, so this needs nothing outside the framework. I am keeping the toast because other screens probably use toastIfResumed the same way, and the task is to add precision, not to change how messages are delivered.

To keep the branches short and uniform, I am adding a small private helper that takes the field and the message resource. It toasts, resolves the string with getString, sets it as the error, requests focus and places the selection at the end. Each rejecting branch then becomes one call naming the field it blames. The network-unavailable branch and the encryption failure in requestCode are not about any field, so they keep the bare toast. Marking the phone field because the device is offline would mislead the user.

Deciding which field to blame is mostly obvious. Phone errors go to mPhoneNumber in both steps, code errors to mMsmCode, and a short first password to mPassword1. For the mismatch I am marking mPassword2. The first password has already passed its length check by then, so the confirmation box is the natural place to retype. This also covers the empty-confirmation case, which currently reads as a puzzling "not the same".

A marked field also needs to lose its mark. I am not relying on whatever the widget does by itself when text changes. I am attaching a small TextWatcher to each input that clears the error in afterTextChanged. That needs the TextWatcher and Editable imports from android.text, next to the android.text imports already there. The watcher takes the fields it is responsible for as varargs. The first password's watcher clears both password fields. If the mismatch is fixed by editing the first password instead of the second, the stale mark on the confirmation box disappears too. The other three watchers each clear only their own field.

I am making the watcher a static nested class holding its fields. This matches the file's habit of using named helper classes such as AutoLoginCallback, SendCodeCallback and CallServiceClickListener rather than anonymous inner classes. It also keeps no hidden reference to the activity. It only calls setError(null) when getError() is non-null, so ordinary typing does no needless work.

Clearing on any change does not mean the field is valid. If a user adds a trailing space to a ten-digit number, the mark clears although the trimmed value is still too short. That is acceptable. The next tap on commit or on the countdown button runs the same checks and marks the field again. The mark is feedback about the last attempt, not live validation. I am deliberately not turning it into live validation, because that would show errors before the user has tried anything and would duplicate the length rules in a second place.

Take a concrete case. The phone field holds "1381234567", ten characters, and the user taps commit. Today the first branch fires because 10 is less than 11, login_error_account is toasted, and nothing else happens. With the new lines the same toast appears. The phone field also shows the login_error_account text as its error, gains focus, and puts its cursor after the final "7". Typing the missing digit fires the phone watcher and the error goes away.

A second case: the phone is eleven digits, the code is six digits, the first password is "abc123" and the second is "abc124". Today password_no_same is toasted. With the new lines the toast stays, mPassword2 carries the error and takes focus. If the user goes back and changes the first password to "abc124", the watcher on mPassword1 clears the mark on mPassword2 as well, and the next commit passes the match check.

Nothing about the requests changes. The order of checks, the resources toasted, the encoding of the password before resetPassword, the DES-encrypted phone sent with the current IP in requestResetValidateCode, and the plain password handed to AutoLoginCallback all stay as they are. AutoLoginCallback still calls autoLogin with the account and password it was given. CallServiceClickListener still calls call(), and I am not touching either method. The countdown button keeps its click wiring. The watchers are registered right after the existing listeners in onCreate, once the four fields have been found.

Some comments become false or incomplete, so I am updating them. The file header says each step toasts the first problem it finds, and it should now mention the inline mark and the cursor move. The comment above the reset checks describes the rules but should also say which field gets blamed for a mismatch. The comment in requestCode about empty and short numbers getting different messages is still true, and I am adding that both mark the phone field.

A test, most naturally a Robolectric or instrumented one, should check several things. A ten-character phone on commit leaves getError() non-null on the phone field and gives it focus. A mismatch marks the second password and not the first. Typing into the first password clears the second's error. An offline device marks no field. The test should also check that a fully valid form still reaches resetPassword with the encoded password and the same verify code as today.

@@ -2,15 +2,19 @@
  * Resets a password by phone number in two steps. First the user requests an SMS code: the phone
  * number is DES-encrypted and sent with the device's current IP address. Then the user submits the
  * phone number, the code and the new password typed twice. Each step checks its fields in order
- * and toasts the first problem it finds. The reset request passes the phone number and the plain
- * new password to its callback. autoLogin encodes a password the same way before logging in.
+ * and toasts the first problem it finds. When that problem belongs to a field, the field also gets
+ * an inline error and the cursor moves into it; the error clears as soon as the field is edited.
+ * The reset request passes the phone number and the plain new password to its callback. autoLogin
+ * encodes a password the same way before logging in.
  */
 package com.aldelin.linkage.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.EditText;
@@ -50,6 +54,13 @@
 		
 		findViewById(R.id.commit).setOnClickListener(this);
 		mCountdDownButton.setOnClickListener(this);
+
+		// An inline error goes away as soon as the user edits the marked field. Editing the first
+		// password also clears a mismatch marked on the second one.
+		mPhoneNumber.addTextChangedListener(new ClearErrorWatcher(mPhoneNumber));
+		mMsmCode.addTextChangedListener(new ClearErrorWatcher(mMsmCode));
+		mPassword1.addTextChangedListener(new ClearErrorWatcher(mPassword1, mPassword2));
+		mPassword2.addTextChangedListener(new ClearErrorWatcher(mPassword2));
 	}
 
 	/**
@@ -85,15 +96,17 @@
 		String password2 = mPassword2.getText().toString().trim();
 		// The fields are checked in order, and each is trimmed. The phone must have at least 11
 		// characters, so a 10-digit entry is rejected. The code and the password each need at
-		// least 6 characters, so "abc12" fails. The two passwords must match exactly.
+		// least 6 characters, so "abc12" fails. The two passwords must match exactly. A failing
+		// field is marked and focused; a mismatch is blamed on the second password. A missing
+		// network only toasts, since no field is at fault.
 		if (TextUtils.isEmpty(phone) || phone.length() < 11) {
-			toastIfResumed(R.string.login_error_account);
+			rejectField(mPhoneNumber, R.string.login_error_account);
 		} else if (TextUtils.isEmpty(verifyCode) || verifyCode.length() < 6) {
-			toastIfResumed(R.string.msm_error_code);
+			rejectField(mMsmCode, R.string.msm_error_code);
 		} else if (TextUtils.isEmpty(password1) || password1.length() < 6) {
-			toastIfResumed(R.string.login_error_password);
+			rejectField(mPassword1, R.string.login_error_password);
 		} else if (!password1.equals(password2)) {
-			toastIfResumed(R.string.password_no_same);
+			rejectField(mPassword2, R.string.password_no_same);
 		} else if (!NetworkUtils.isNetworkAvailable(this)) {
 			toastIfResumed(R.string.errcode_network_unavailable);
 		} else {
@@ -104,6 +117,17 @@
 		}
 	}
 
+	/**
+	 * Toasts the message, shows it as an inline error on the field and moves the cursor to the end
+	 * of that field, so the user sees at once what has to be corrected.
+	 */
+	private void rejectField(EditText field, int messageRes) {
+		toastIfResumed(messageRes);
+		field.setError(getString(messageRes));
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
 	final void autoLogin(String phone, String password) {
 		// Uses the same NameUtils encoding as the reset request.
 		String encryptPassword = NameUtils.encode(password);
@@ -112,11 +136,11 @@
 
 	private void requestCode() {
 		String phone = mPhoneNumber.getText().toString().trim();
-		// An empty number and a short number get different messages.
+		// An empty number and a short number get different messages; both mark the phone field.
 		if (TextUtils.isEmpty(phone)) {
-			toastIfResumed(R.string.login_empty_account);
+			rejectField(mPhoneNumber, R.string.login_empty_account);
 		} else if (phone.length() < 11) {
-			toastIfResumed(R.string.login_error_account);
+			rejectField(mPhoneNumber, R.string.login_error_account);
 		} else if (!NetworkUtils.isNetworkAvailable(this)) {
 			toastIfResumed(R.string.errcode_network_unavailable);
 		} else {
@@ -140,4 +164,33 @@
 				.show();
 	}
 
+	/**
+	 * Clears the inline error of the given fields whenever the watched text changes.
+	 */
+	private static final class ClearErrorWatcher implements TextWatcher {
+
+		private final EditText[] fields;
+
+		ClearErrorWatcher(EditText... fields) {
+			this.fields = fields;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			for (EditText field : fields) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+		}
+	}
+
 }
